Whoever sets up analytics has no way to hold back an event. An adapter can only claim an event or decline it, and a declined event is simply offered to the next adapter, so anything that some adapter understands ends up stored and later uploaded. We want the host to be able to give conditions while building the analytics, so that an event failing any of them is dropped before an adapter is asked and nothing is stored for it. Setups that give no conditions must behave exactly as they do today, and the reporters that dispatch events should need no change.

The description of `Analytics` says that each event becomes JSON through the first adapter that claims it and then goes to the manager, which stores and uploads it. The only place where anything is decided about an event is `onCreateJson`, and its null means "not mine". That is not the same as "not wanted": null leaves the event open to the next adapter. `Builder` collects adapters and hands them to `AnalyticsImpl`, and nothing in between can say that an event should go no further.

Take two adapters, A and B, added in that order, and an event such as `Gdp.Event("Settings", "Tipping", "TippingSettings", eventName, json)`, which the tipping settings reporter dispatches. Suppose the host wants no settings events, and A returns null for it. Under the present contract B is asked next, and if B builds JSON the event is filed under B's `tag`. With a filter that returns false for this event, `dispatch` ends before either adapter is reached and the manager receives nothing. An event the filter accepts goes to the same `AnalyticsImpl` with the same adapters, so A is still asked before B.

I considered giving adapters a third answer, some JSON value that means "claimed, but discard". That would change the meaning of `onCreateJson` for every existing adapter and need matching work in `AnalyticsImpl`, and it would make the result depend on the order of the adapters, since a discarding one only works if it comes early enough. Asking each reporter to check before it dispatches is worse still: there are many of them, across the card reader and other features, and the rule belongs to the host. A separate `Filter`, asked once in front of all adapters, keeps both existing contracts intact.

The check lives in a small private class, `FilteredAnalytics`, which implements `Analytics` and forwards what passes. That works because `dispatch` is the whole interface and `build` already promises no more than an `Analytics`. When no filter has been added, `build` returns the `AnalyticsImpl` itself, as now, so the SDK's own setup, which as far as I know only sets the interval and roaming, gets the same object type and the same path for each event. The list of filters is copied at build time, just as the adapters are, so adding to the builder later does not alter an instance already handed out.

With several filters, all of them must accept. They are asked in the order they were added and the first refusal ends the questioning, so a filter that counts or samples events sees only what the earlier ones let through; I want that stated on the builder method. Filters sit in a linked set like the adapters, so adding the same one twice asks it once. A filter runs on whichever thread calls `dispatch`, and an exception from it reaches that caller. I would rather document this than swallow it, because silently treating a failing filter as yes or no would either leak an unwanted event or lose a wanted one.

Filtering concerns only new events. What is already stored stays with the manager, and `build` goes on scheduling the upload whether or not filters are present, since earlier events may still be waiting. The wording on `Analytics` has to mention filters, because "each event" no longer holds once one is set, and the line on `onCreateJson` should say that null passes the event on, which is precisely the distinction that makes filters necessary.

Tests should pin down that a refused event reaches no adapter, that an accepted one reaches the delegate exactly once, that one refusal among several filters is enough and that later filters are then not asked. `FilteredAnalytics` is private, so these go through `build`, probably with a recording adapter and a test setup of `WorkManager`. One more case should confirm that a builder without filters returns a plain `AnalyticsImpl`.

@@ -14,8 +14,8 @@
 val EventsLoop.Companion.analyticsLoop: EventsLoop by lazy { EventsLoop.create("analytics") }
 
 /**
- * Analytics of the SDK: each event is turned into JSON by the first adapter that claims it and
- * handed to the manager, which stores and uploads it on the scheduler's terms.
+ * Analytics of the SDK: each event that passes the filters is turned into JSON by the first adapter
+ * that claims it and handed to the manager, which stores and uploads it on the scheduler's terms.
  */
 interface Analytics {
 
@@ -28,16 +28,32 @@
         /** The name under which the manager files this adapter's events. */
         val tag: String
 
-        /** JSON for the event, or null when this adapter does not handle it. */
+        /** JSON for the event, or null to leave it to the next adapter; a [Filter] drops events. */
         fun onCreateJson(event: Event): org.json.JSONObject?
+    }
+
+    /** Decides whether an event is recorded at all, before any adapter is asked. */
+    interface Filter {
+        /**
+         * False to drop the event: no adapter sees it and nothing is stored for it. Called on the
+         * thread that dispatches the event, which also receives whatever this throws.
+         */
+        fun accept(event: Event): Boolean
     }
 
     class Builder(private val context: android.content.Context, private val debug: Boolean) {
         private val adapters = linkedSetOf<Adapter>()
+        private val filters = linkedSetOf<Filter>()
         private var intervalMillis = java.util.concurrent.TimeUnit.HOURS.toMillis(1)
         private var allowRoaming = false
 
         fun adapter(adapter: Adapter): Builder = apply { adapters += adapter }
+
+        /**
+         * Only events that every filter accepts are recorded. Filters are asked in the order in
+         * which they were added, up to the first one that refuses.
+         */
+        fun filter(filter: Filter): Builder = apply { filters += filter }
 
         fun interval(value: Long, unit: java.util.concurrent.TimeUnit): Builder = apply { intervalMillis = unit.toMillis(value) }
 
@@ -54,7 +70,8 @@
                 androidx.work.ExistingWorkPolicy.KEEP,
                 com.torlatro.sdk.core.workers.AnalyticsWorkerKt.analyticsRequest(intervalMillis, !allowRoaming, debug)
             )
-            return AnalyticsImpl(AnalyticsManager.getInstance(context, debug), scheduler, adapters.toSet())
+            val analytics = AnalyticsImpl(AnalyticsManager.getInstance(context, debug), scheduler, adapters.toSet())
+            return if (filters.isEmpty()) analytics else FilteredAnalytics(analytics, filters.toList())
         }
     }
 }
@@ -64,3 +81,18 @@
  * allowed.
  */
 class Scheduler(val intervalMillis: Long, val allowRoaming: Boolean)
+
+/**
+ * Passes on the events that every filter accepts and drops the others.
+ */
+private class FilteredAnalytics(
+    private val delegate: Analytics,
+    private val filters: List<Analytics.Filter>
+) : Analytics {
+
+    override fun dispatch(event: Analytics.Event) {
+        if (filters.all { it.accept(event) }) {
+            delegate.dispatch(event)
+        }
+    }
+}
